When a reviewer reads what a release APK asks for, the permissions appear in one flat list in the order the APK gives them. The risky ones are only tinted orange and semi-bold, so in a long list they can sit anywhere among the harmless ones and are easy to miss.

Show the risky permissions first, as their own group with a count, and always in full. Put the ordinary ones after them, also with a count, and keep a long run of them collapsed until the reviewer asks to see it. Short lists should need no extra tap.

The present loop walks `f.permissions` from first to last and draws one `Text` per entry. For each entry it takes the part after the last dot, tests that against `RISKY`, and uses the answer only to choose the colour and the weight. So the code already knows which permissions deserve attention, but it learns this one row at a time, while it draws, and the order on screen stays whatever order the list has. That is the cause of the problem: the classification never influences the layout.

Take an APK with 14 permissions, 3 of which match `RISKY` and stand at positions 4, 9 and 14. Today the reviewer gets 14 rows of the same 13 sp text and has to look through all of them for three orange ones. No row says how many risky entries there are, so somebody who stops after the second orange row has no hint that a third one follows. The only number near the list is the total in the heading.

The classification therefore has to happen before drawing. I split `f.permissions` once with `partition`, using exactly the test the loop uses now, `substringAfterLast('.') in RISKY`. Keeping the test unchanged matters, because this work is about presentation and not about which permissions count as risky. `partition` also keeps the relative order inside each half, so two risky permissions still appear in the order in which the APK lists them.

Sorting the list with the risky entries first would be a smaller change, and the loop could stay nearly as it is. It would solve the order but not the count, and a long tail of ordinary permissions would still fill the screen. Two groups with titles solve both, and they give the fold a natural place. I also reject folding the whole permission section, because that would hide precisely the entries that a review is about.

Both groups need the same row: strip the `android.permission.` prefix, draw at 13 sp, pad by 1 dp vertically. I put that row in one private composable, `PermissionGroup`, which receives a title, the entries, whether they are risky, and whether they may fold. Orange with semi-bold and `StoreColors.sub` with normal weight carry over, now chosen per group instead of per row. The risky group is always called with `foldable = false`, so nothing can collapse it.

The ordinary group folds only when it holds more than 5 entries, which is the value of `PERM_FOLD_LIMIT`. The comparison is strict, so 5 ordinary permissions are drawn at once and 6 start collapsed. I prefer a limit to folding always, because hiding two or three rows behind a tap saves no space and costs the reviewer a step. The exact figure is a judgement, and a named constant makes it easy to adjust later.

With the 14-permission example, the new screen shows "Sensitive (3)", the three orange rows, "Ordinary (11)" and a "Show" line. A tap on that line brings out the 11 remaining rows and turns its label into "Hide". With a small APK of 4 permissions whose last one is risky, today's fourth row is the orange one. Afterwards the risky row comes first under "Sensitive (1)", followed by "Ordinary (3)" and its three rows, with no "Show" line because 3 is not more than 5.

The empty cases need some care. If the APK requests nothing, `partition` returns two empty lists, and `PermissionGroup` returns before it draws a title, so no "Sensitive (0)" appears under the heading. If only one of the groups has entries, only that group is drawn, and the 10 dp spacer between the groups is left out because it requires both to be non-empty. A release without risky entries therefore goes straight from the heading to the ordinary group.

Permissions from other namespaces keep their present treatment. A name such as `com.example.CAMERA` is still tested by its last segment, so it lands in the same group as `android.permission.CAMERA` whenever `CAMERA` is in `RISKY`. It is still displayed in full, because only the `android.permission.` prefix is removed. That is useful here: the two entries now stand close together, and the full name shows which of them is not a platform permission.

The fold needs state that survives recomposition, so I hold it in `remember` with a `mutableStateOf` and read it through `.value`, as this code already does with its other state objects. The keys are the entry list and the `foldable` flag, which means that a different permission list starts folded again rather than inheriting an open group. I do not try to keep the fold across a recreated activity. The worst outcome there is one more tap, and the risky group is unaffected. The split itself is also remembered, keyed on `f.permissions`, so it is not recomputed each time this composable runs again.

The show/hide line is a `Text` with a `clickable` modifier. I give it `Role.Button`, since otherwise a screen reader would offer the click action but not announce this piece of text as a button. The padding comes after `clickable` in the modifier chain, so the 8 dp above and below the label belong to the touch area, and `fillMaxWidth` lets the whole row react. A `StoreButton` would probably look too heavy for a secondary action inside a list of facts. The labels and titles go through `t` in Italian and English like the neighbouring strings, and the comment at the top of the code has to mention the two groups.

A Compose test should pin down four things. Risky entries must come before ordinary ones even when the input list has them last, and the order inside each group must match the input. Both titles must carry the right counts. An ordinary group of 5 must show its rows with no "Show" line, while a group of 6 must hide them until the line is tapped and hide them again after "Hide". Finally, a long ordinary group must never cause a risky row to disappear, and an empty permission list must produce neither group title.

@@ -3,11 +3,13 @@
  * button launches reviewItemDownload in the given scope. That function writes progress, facts and
  * pkg, so the same MutableState objects drive both the button label and the switch to the fact
  * list. Once facts is set, the package, version, SDK levels, size and permission list replace the
- * button.
+ * button. The permissions come in two groups: those matching RISKY first and always in full, then
+ * the ordinary ones, folded behind a show/hide line when there are many of them.
  */
 package com.rentanex.launcher.store
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Up to this many ordinary permissions are always shown; a longer group starts folded.
+private const val PERM_FOLD_LIMIT = 5
+
+// One titled group of permissions. An empty group draws nothing, not even its title.
+@Composable
+private fun PermissionGroup(
+    title: String,
+    perms: List<String>,
+    risky: Boolean,
+    foldable: Boolean,
+) {
+    if (perms.isEmpty()) return
+    // Keyed on the list, so a different set of permissions starts folded again.
+    val open = remember(perms, foldable) { mutableStateOf(!foldable) }
+    val tint = if (risky) StoreColors.orange else StoreColors.sub
+    Text("$title (${perms.size})", color = tint, fontSize = 14.sp)
+    if (foldable) {
+        Text(
+            if (open.value) t("Nascondi", "Hide") else t("Mostra", "Show"),
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { open.value = !open.value }
+                .padding(vertical = 8.dp)
+        )
+    }
+    if (!open.value) return
+    for (perm in perms) {
+        // Only the android.permission. prefix is stripped, so permissions from other
+        // namespaces are shown in full.
+        Text(
+            perm.removePrefix("android.permission."),
+            color = tint,
+            fontSize = 13.sp,
+            fontWeight = if (risky) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.padding(vertical = 1.dp)
+        )
+    }
+}
 
 @Composable
 private fun ReviewItemFacts(
@@ -78,6 +123,11 @@
             )
             FactLine("Android", "min ${f.minSdk} · target ${f.targetSdk}")
             FactLine(t("Dimensione", "Size"), sizeText(f.sizeBytes))
+            // The last dotted segment is matched against RISKY, so android.permission.CAMERA
+            // checks CAMERA; partition keeps the order of the APK inside each group.
+            val (strong, ordinary) = remember(f.permissions) {
+                f.permissions.partition { it.substringAfterLast('.') in RISKY }
+            }
             Spacer(Modifier.height(10.dp))
             Text(
                 t(
@@ -96,20 +146,16 @@
                     fontSize = 13.5.sp
                 )
             }
-            for (perm in f.permissions) {
-                // The last dotted segment is matched against RISKY, so android.permission.CAMERA
-                // checks CAMERA; matching entries are drawn orange and semi-bold.
-                val strong = perm.substringAfterLast('.') in RISKY
-                // Only the android.permission. prefix is stripped, so permissions from other
-                // namespaces are shown in full.
-                Text(
-                    perm.removePrefix("android.permission."),
-                    color = if (strong) StoreColors.orange else StoreColors.sub,
-                    fontSize = 13.sp,
-                    fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.padding(vertical = 1.dp)
-                )
+            PermissionGroup(t("Sensibili", "Sensitive"), strong, risky = true, foldable = false)
+            if (strong.isNotEmpty() && ordinary.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
             }
+            PermissionGroup(
+                t("Ordinari", "Ordinary"),
+                ordinary,
+                risky = false,
+                foldable = ordinary.size > PERM_FOLD_LIMIT
+            )
         }
     }
 }
